The toast helper gives no useful trace when a toast goes wrong. If the toast layout lacks the icon or text view, the app dies with a bare null pointer that names neither the layout nor the missing view. A null or empty message produces a blank toast with no hint of who asked for it. A gravity requested once the inner toast already exists is silently dropped. Each of these cases should leave a clear log entry, with the calling code traceable for the last two. What users see, and how calls succeed or fail, must stay the same.

All the message methods except `showMessageRes` inflate `toast_layout`, look up views by the support library's ids and hand the result to one inner `Toast`. Three things can go wrong there without a usable trace: a lookup can return null, the message can be blank, and a requested gravity can be discarded. They are all decided inside this class, so this is where they can be reported with the right facts at hand.

The missing view is the harshest. In both icon methods the result of `findViewById` goes straight into `imageView.setImageResource(resId)`, so a layout without the image id ends in a `NullPointerException` on that line. The comment above the lookup warns the reader of the source, but someone with only a crash log learns nothing about the layout. I want an error entry just before the failure, saying which method ran and which id was absent. The resource entry name is far easier to search for than a raw integer, so I take it from `resources`.

The blank message is quieter. Several screens pass a server reply's `bean.Message` directly to `showMessage`, and such a field can probably be null at times. `setText` accepts null, so the user gets an empty bubble and nobody learns why. With the new lines, `showMessage(null)` logs "showMessage: message is null, the toast has no text", and an empty string gives the same line with "empty". Because so many screens share this helper, the method name alone does not locate the fault. I therefore attach a throwable, whose stack trace leads back to the caller, including calls that arrive through a forwarding method.

The gravity case comes from reuse. In `showMessageWithIconGravity` the `else` branch sets the text and view, shows the toast and returns before `toast.setGravity(gravity, 0, 0)` is reached. Suppose `showMessage` has already created the toast and a caller then asks for `Gravity.CENTER`, which is 0x11. Today the toast appears wherever it was before, and nothing is said. With the new lines the position is the same, but a warning states that gravity 0x11 is ignored and which value the reused toast keeps, typically 0x51 on a platform with the usual bottom-centre default.

Calling `setGravity` in the reuse branch as well would be the obvious alternative. I leave that alone because it moves toasts on screens that have settled into today's placement, and because the inner toast is shared, so a new gravity would also stick for later plain messages. That is a decision about behaviour, whereas this work is about making the present behaviour observable. The warning gives whoever takes that decision something to go on.

For the same reason the checks never return early or substitute a value. A null view is logged and then fails exactly where it fails now, and a blank message is still shown. Swallowing the crash would hide a broken layout. I also keep the message text out of the log, since it may carry a user's details; "null" or "empty" is all the diagnosis needs.

Some edges are worth stating. The gravity warning fires only when the requested value differs from `toast.getGravity()`, so repeated calls with one gravity stay silent. It sits in the branch where the toast is known to exist, so `getGravity` has an object to ask. A caller that builds its text as `"" + bean.Message` turns null into the word "null", which is neither null nor empty and so is not reported; the helper cannot tell that from a real message.

Tests need an Android environment that captures log output. They should pin down that a null and an empty message each log one warning and still show the toast, and that an ordinary message logs nothing. For gravity, a first call should be silent, a second with another value should warn while the toast keeps its first gravity, and a second with the same value should be silent. A layout without the image id should log the error and still throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 @SuppressLint("ViewConstructor")
 public class CustomToast extends Toast {
+
+	private static final String TAG = "CustomToast";
 
 	private Context context;
 	TextView messageView;
@@ -36,6 +39,35 @@
 
 	}
 
+	// The log helpers only report. The calling method carries on and then fails or shows the
+	// toast just as it would without them.
+	private void logMissingView(String method, View view, int viewId){
+		if (view == null) {
+			Log.e(TAG, method + ": toast_layout has no view with id "
+					+ resources.getResourceEntryName(viewId));
+		}
+	}
+
+	private void logContentProblems(String method, String message){
+		logMissingView(method, messageView, android.support.design.R.id.text);
+		if (message == null || message.isEmpty()) {
+			// The stack trace leads to the screen that passed the blank message. The text of
+			// other messages is never logged, as it may hold user data.
+			Log.w(TAG, method + ": message is " + (message == null ? "null" : "empty")
+					+ ", the toast has no text", new Throwable("toast requested here"));
+		}
+	}
+
+	// Only for a toast that already exists.
+	private void logIgnoredGravity(String method, int gravity){
+		int current = toast.getGravity();
+		if (gravity != current) {
+			Log.w(TAG, method + ": gravity 0x" + Integer.toHexString(gravity)
+					+ " ignored, the reused toast keeps 0x" + Integer.toHexString(current),
+					new Throwable("toast requested here"));
+		}
+	}
+
 	public  void showMessage(String message){
 		LayoutInflater inflater= (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +75,7 @@
 		layoutView=inflater.inflate(R.layout.toast_layout, null
 					);
 		messageView=(TextView) layoutView.findViewById(android.support.design.R.id.text);
+		logContentProblems("showMessage", message);
 		// Created once and reused, so each new message swaps the view of the same toast.
 		if (toast == null) {
 			toast=new Toast(context);
@@ -81,8 +114,10 @@
 		// The layout must contain the support library's image and text ids; otherwise these
 		// lookups return null and setImageResource fails.
 		ImageView imageView = (ImageView) layoutView.findViewById(android.support.design.R.id.image);
+		logMissingView("showMessageWithIcon", imageView, android.support.design.R.id.image);
 		imageView.setImageResource(resId);
 		messageView=(TextView) layoutView.findViewById(android.support.design.R.id.text);
+		logContentProblems("showMessageWithIcon", message);
 		// On reuse, the duration set earlier is kept and the new view is shown at once. Only the
 		// first call sets LENGTH_SHORT here.
 		if (toast == null) {
@@ -105,11 +140,15 @@
 		layoutView=inflater.inflate(R.layout.toast_layout, null
 		);
 		ImageView imageView = (ImageView) layoutView.findViewById(android.support.design.R.id.image);
+		logMissingView("showMessageWithIconGravity", imageView, android.support.design.R.id.image);
 		imageView.setImageResource(resId);
 		messageView=(TextView) layoutView.findViewById(android.support.design.R.id.text);
+		logContentProblems("showMessageWithIconGravity", message);
 		if (toast == null) {
 			toast=new Toast(context);
 		} else {
+			// A reused toast keeps its earlier gravity; the requested one is not applied.
+			logIgnoredGravity("showMessageWithIconGravity", gravity);
 			messageView.setText(message);
 			toast.setView(layoutView);
 			toast.show();
